A tap on a menu card whose title matches none of the known screens always opens MainActivity. MainActivity is also the screen that shows this menu, so the user lands on the same menu again with no explanation. The host of the menu should be able to take over such taps and receive the card's title. Hosts that do not ask for this must keep today's behaviour.

The click listener compares the title on the tapped card with localized string resources and builds an Intent for the matching screen. Every other title falls into the else branch, which builds an Intent for MainActivity, and startActivity then runs unconditionally. MainActivity itself creates this adapter, passing itself as the context together with its category list. An unmatched card therefore launches the menu from the menu, and the code that supplied the entry never learns that its title has no screen.

I want the host to decide what happens in that case, so I give the adapter an optional third constructor parameter, onUnknownMenu, which is a function that takes the title. A configurable fallback activity class would be a smaller change, but it could only swap one fixed screen for another. It would not let the host show a message or choose between several screens. A callback for every tap would go too far the other way, because it would move routing that already works out of the adapter. I limit the callback to the else branch, so the built-in destinations keep priority.

Suppose that none of the string resources equals "Reports" and a card shows that title. Today the tap reaches the else branch and starts MainActivity. With a callback supplied, the same tap calls onUnknownMenu with "Reports" and returns from the listener before startActivity, so the adapter starts nothing itself. Without a callback, the tap still starts MainActivity. A card whose title equals getString(R.string.dictionary) starts DictionaryListActivity in all of these cases, and the callback is not called.

The parameter defaults to null, so the existing construction with a context and a list compiles and behaves as before. I also put @JvmOverloads on the constructor, because Kotlin default arguments alone do not give Java code a two-argument constructor. The title comes from a TextView as a CharSequence, so I convert it to a String for the callback and leave the comparison itself alone. One case needs care from hosts: if a card still shows text from an earlier locale, its title may match no current resource, and it then reaches the callback although a screen for it exists. The callback should therefore treat the title as displayed text and not as a stable key. The comments that promise MainActivity for every unmatched title, or one started activity for every tap, also have to state the new condition.

A test should pin down three things. An unmatched title with a callback delivers exactly that title once and starts no activity from the adapter. An unmatched title without a callback starts MainActivity. A matched title starts its own screen and leaves a supplied callback uncalled.

@@ -2,8 +2,9 @@
  * Shows the main menu as a list of cards, each with the name and image of one MainMenuData entry,
  * inflated from row_menu. When a card is tapped, the adapter reads the title back from the card
  * and compares it with localized string resources to choose which activity to start. A title that
- * matches none of them opens MainActivity. Routing therefore works only when an entry's name
- * equals the string resource for the current locale exactly.
+ * matches none of them goes to the callback given by the host, or opens MainActivity when there is
+ * no callback. Routing to a built-in screen therefore works only when an entry's name equals the
+ * string resource for the current locale exactly.
  */
 package com.example.mobiletracking
 
@@ -29,8 +30,16 @@
 /**
  * context resolves the title strings and starts the activities. The order of mDataList sets the
  * position of each card.
+ *
+ * onUnknownMenu receives the title of a tapped card that matches none of the built-in screens, so
+ * the host can open its own screen or show a message. When it is null, such a tap opens
+ * MainActivity. It is never called for a title that has a built-in screen.
  */
-class MainAdapter(private val context: Context, private val mDataList: ArrayList<MainMenuData>) : RecyclerView.Adapter<MainAdapter.MyViewHolder>() {
+class MainAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val mDataList: ArrayList<MainMenuData>,
+        private val onUnknownMenu: ((String) -> Unit)? = null
+) : RecyclerView.Adapter<MainAdapter.MyViewHolder>() {
 
     /**
      * Finds the card, title and image views once for each inflated row, so binding does not search
@@ -71,9 +80,17 @@
                 context.getString(R.string.settings) -> mIntent = Intent(context, SettingsActivity::class.java)
                 context.getString(R.string.synch) -> mIntent = Intent(context, SynchActivity::class.java)
                 context.getString(R.string.dictionary) -> mIntent = Intent(context, DictionaryListActivity::class.java)
-                else -> mIntent = Intent(context, MainActivity::class.java)
+                else -> {
+                    // The host decides what an unmatched title does, if it asked to.
+                    if (onUnknownMenu != null) {
+                        onUnknownMenu.invoke(textMenu.toString())
+                        return@setOnClickListener
+                    }
+                    mIntent = Intent(context, MainActivity::class.java)
+                }
             }
-            // Each tap starts exactly one activity, including the MainActivity fallback.
+            // Each tap that was not passed to onUnknownMenu starts exactly one activity, including
+            // the MainActivity fallback.
             context.startActivity(mIntent)
 
         }
